The start run gives an unreliable account of how the app's screens lead to one another. If a screen starts several activities, the later ones are taken for the next screen's. An intent that names no activity class ends the walk with a message that nothing was opened. At the five-screen cap the run builds one more screen, never shows it and gives no reason for stopping. The walk should follow every screen opened, in order, and say who opened it. It should report intents it cannot follow and carry on, never build a screen it will not show, and say when the cap ended it.

The loop in run() prints the texts of the current screen, asks the shadow application for one started activity, and builds the next screen from that intent. That holds only while every screen starts exactly one activity. getNextStartedActivity hands out recorded intents one at a time, oldest first, so anything a screen starts beyond the first stays in the record and is picked up a step later, when a different screen is current.

This matters because the printed walk is the whole product of this class. Someone reading it wants to know which screen leads where, and the present output can credit the wrong screen. It also affects the guide: leaveGuide only runs when next is null, so an intent left over from LaunchActivity is enough to keep the guide from being swiped at all, even though the guide itself started nothing.

The second weakness is the check on getComponent(). An intent without a component is treated as if there were no intent, so the run prints that the screen opened no further screen and breaks. Suppose LaunchActivity starts a dial intent and then GuideActivity. Under the present lines the dial intent comes out first, the output is "== stops here: LaunchActivity opened no further screen", and the guide is never built. The statement is false and the rest of the walk is lost.

The third is at the cap. The loop runs for step 0 to 4, and the build sits at the bottom of the body. If the fifth screen opens another, that sixth activity is built and set up, then step becomes 5 and the loop ends. Its texts are never printed, no stop message appears, and any request it makes during setup probably still lands in the final list from SERVER.received(), with nothing in the output to explain it.

All three come from asking for a single intent and deciding everything from it. So I take everything the current screen has started at once, right after it is shown, and keep what can be followed in a queue along with the name of the screen that started it. takeStarted does the emptying, and a small Opening class holds the pair. The queue is first in, first out, so screens are still built in the order in which their intents were recorded, as they are now.

I considered following only the first intent of each screen and reporting the others as ignored. That would be less code, but the present loop does eventually reach such leftovers, so it would shrink what the run covers. Following only the last one is closer to what a user ends up looking at on a device, yet it loses the screens underneath. A queue keeps all of them and only corrects who gets the credit.

With the dial example, the new lines print "== not followed: LaunchActivity asked for" followed by the intent, then "== opening GuideActivity (from LaunchActivity)", and the walk goes on. I print the intent itself and not just its action, because an intent may carry no action, and its own text still says what it holds. The same attribution helps when one screen starts two real activities: both are announced with the same opener, even though the second is built after the first has been shown.

For the cap I count shown screens from 1 and test against MAX_SCREENS after the current screen's intents are queued but before anything is built. If the fifth screen opens another, the run now says that the limit of 5 screens is reached and lists what is still to open, and that sixth activity is never constructed. The empty-queue check comes first, so a walk that naturally ends on its fifth screen still gets the existing message about opening no further screen. That message stays truthful, since an empty queue means the current screen added nothing to it.

The guide's second attempt now depends on what the guide itself started, not on whatever is left in the record. leaveGuide therefore returns a list, taken by the same method, so several activities started by its clicks are all kept. If the clicks start nothing, the list is empty and the walk continues with anything earlier screens opened, or stops with the usual line.

One limit remains. Earlier activities are not paused or destroyed when the next one is built, so if an old screen posts delayed work that starts an activity during a later settle, that intent is credited to the screen then current. Tearing screens down would narrow this, but it would also run lifecycle code the run does not exercise today and could change the requests, so I leave it alone. Class.forName also still fails the run for a component whose class is not on the classpath, which I think is right for a missing screen.

The surrounding text has to follow. The opening comment describes a step as taking the next intent, and the class description speaks of following each screen to the next; both need to describe the queue and the limit. The comments in the loop about null and about which screens end the run become false as well. The line that shows each screen's texts and the final list of requests keep their wording, because people reading the output are used to them.

This run prints and asserts nothing, so what deserves pinning down is the output. The cases worth trying are a screen that starts two activities, a componentless intent ahead of a real one, a guide reached while another screen is still waiting, and a chain of six, where the sixth must appear only in the stop line. A chain of exactly five should end with the ordinary message and no mention of the limit.

@@ -3,9 +3,9 @@
  * stubs/backend-data folder. For each screen it prints the visible texts, then prints the full
  * list of requests the server received. The static block starts the server and puts its URL in the
  * collage.baseUrl system property, so both are in place before run() builds the first activity.
- * Each loop step takes the next intent the shadow application recorded and builds that activity
- * from it. When the guide screen starts nothing by itself, leaveGuide repeats the user's swipe and
- * tap to get the next intent.
+ * Each loop step queues every intent the current screen started, together with that screen's name,
+ * and builds the next activity from the oldest one waiting. When the guide screen starts nothing by
+ * itself, leaveGuide repeats the user's swipe and tap to get its intents.
  */
 package com.renvelia.collage;
 
@@ -29,16 +29,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
 
 import backend.StandInServer;
 
 /**
  * Runs the app from its start (DKApplication, LaunchActivity) against the backend stand-in serving
- * stubs/backend-data, follows each screen to the next and prints what each one shows. Run it with
+ * stubs/backend-data, follows every screen the earlier ones open, up to MAX_SCREENS, and prints
+ * what each one shows, who opened it and what was not followed. Run it with
  * the README's start command; it is not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartRun {
+    /** Number of screens after which the walk ends, even if they keep starting one another. */
+    private static final int MAX_SCREENS = 5;
+
     private static final StandInServer SERVER;
 
     static {
@@ -60,32 +68,47 @@
                 "android.permission.READ_SMS", "android.permission.RECORD_AUDIO", "android.permission.CAMERA",
                 "android.permission.CALL_PHONE", "android.permission.SEND_SMS");
         Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        // The cap of 5 ends the walk even if screens keep starting one another. buildActivity
-        // never yields null, so the cap and the break below are the only exits.
-        for (int step = 0; step < 5 && screen != null; step++) {
+        // Screens opened but not built yet, oldest first.
+        Queue<Opening> pending = new ArrayDeque<>();
+        // The two breaks below are the only exits: nothing left to open, or the cap is reached.
+        for (int shown = 1; ; shown++) {
             Screens.settle();
-            System.out.println("== " + screen.getClass().getSimpleName() + " shows: " + Screens.texts(screen));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            // Only the guide gets this second attempt; any other screen that started nothing ends
-            // the run at the check below.
-            if (next == null && screen instanceof GuideActivity) {
-                next = leaveGuide((GuideActivity) screen);
+            String name = screen.getClass().getSimpleName();
+            System.out.println("== " + name + " shows: " + Screens.texts(screen));
+            List<Intent> started = takeStarted();
+            // Only the guide gets this second attempt; any other screen that started nothing adds
+            // nothing to the queue.
+            if (started.isEmpty() && screen instanceof GuideActivity) {
+                started = leaveGuide((GuideActivity) screen);
             }
-            // An intent without a component names no class to load, so it is treated the same as
-            // no intent.
-            if (next == null || next.getComponent() == null) {
-                System.out.println("== stops here: " + screen.getClass().getSimpleName() + " opened no further screen");
+            for (Intent intent : started) {
+                // An intent without a component names no class to load, so it is only reported.
+                if (intent.getComponent() == null) {
+                    System.out.println("== not followed: " + name + " asked for " + intent);
+                } else {
+                    pending.add(new Opening(intent, name));
+                }
+            }
+            if (pending.isEmpty()) {
+                System.out.println("== stops here: " + name + " opened no further screen");
                 break;
             }
+            // Checked before building, so no screen is set up that would never be shown.
+            if (shown == MAX_SCREENS) {
+                System.out.println("== stops here: limit of " + MAX_SCREENS + " screens reached, still to open: " + pending);
+                break;
+            }
+            Opening next = pending.remove();
+            System.out.println("== opening " + next);
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            screen = Robolectric.buildActivity(type, next).setup().get();
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.intent.getComponent().getClassName());
+            screen = Robolectric.buildActivity(type, next.intent).setup().get();
         }
         System.out.println("== backend requests: " + SERVER.received());
     }
 
     /** Does what the user does on the guide: swipes to the last page and presses its button. */
-    private static Intent leaveGuide(GuideActivity guide) throws InterruptedException {
+    private static List<Intent> leaveGuide(GuideActivity guide) throws InterruptedException {
         ViewPager pager = guide.findViewById(R.id.guider);
         // Index of the last page: an adapter with 3 pages gives 2, and the message then reads "3
         // of 3".
@@ -103,7 +126,35 @@
                 button.performClick();
             }
         }
-        // Returns what the click started; null makes run() print where the walk stops.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Returns what the clicks started; an empty list adds nothing to the queue in run().
+        return takeStarted();
+    }
+
+    /** Empties the shadow application's record of started activities, oldest first. */
+    private static List<Intent> takeStarted() {
+        List<Intent> started = new ArrayList<>();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (intent != null) {
+            started.add(intent);
+            intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /** A screen waiting to be built: its intent and the name of the screen that started it. */
+    private static final class Opening {
+        private final Intent intent;
+        private final String opener;
+
+        Opening(Intent intent, String opener) {
+            this.intent = intent;
+            this.opener = opener;
+        }
+
+        @Override
+        public String toString() {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1) + " (from " + opener + ")";
+        }
     }
 }
